The code that assembles the XML request message repeats itself. Nearly every element is written with the same nested append-and-format call, each builder method sets up and unwraps its own StringBuilder, and the closing tag goes through a method that only returns a constant. The guid element is also the only one whose template is typed inline rather than kept with the other templates. Please simplify this so that the order of elements and the values they carry are easy to read. The generated message must stay identical, and subclasses and callers must not need any change.

The job of this class is to produce a text message whose elements come in a fixed order, so the most useful thing its methods can show a reader is that order. At present the order is buried. In buildXmlDeviceTag, seven of the ten appended pieces have the shape xml.append(String.format(TEMPLATE, value)), and buildXmlHeader repeats that shape twice more. Only the template and the value differ from line to line, yet they sit inside two nested calls each time.

There are two smaller pieces of noise around that. Both builder methods create a local StringBuilder named xml, prefix every call with it, and finish with xml.toString(). And buildXmlCloser is a private method with no logic: it returns DATA_CLOSED_TAG, and its only effect in buildXml is to send the reader elsewhere to find that out. Because it is private, nothing outside the class can depend on it, so I can use the constant directly.

The guid element is the odd one out. Every other formatted element takes its template from a named constant, while this one has its template as a literal in the middle of the method. Its form is the same as that of PHONE_IMEI_XML, one placeholder between an opening and a closing tag followed by a newline, so it belongs next to it as a private constant. The comment explaining that this guid lives inside the device element, separate from the userguid element, is still true and stays where it is.

For the repeated call I want one private extension on StringBuilder that takes a template and a value and appends the formatted result. I considered a helper that takes a bare tag name and builds the opening and closing tags itself, which would also stop each name from being written twice. That would leave the class with two conventions, though, because some templates, such as FUNCTION_NAME_XML and USER_GUIDE_XML, are probably read by subclasses that build their own fields and have to remain as templates. Passing the template keeps a single convention and leaves every existing constant untouched.

For the StringBuilder setup, the standard library's buildString does exactly what the two methods do by hand. With it, each method body becomes a plain sequence of append and appendElement calls. The signatures keep their names, parameter, return type and protected open modifiers, so any override still compiles. In buildXmlHeader the lookup through NotaryUserDAO stays ahead of the first append, so the sequence of work does not change either.

A concrete case shows that the text is the same. With Build.MODEL equal to "Pixel 7", the present line formats MOBILE_MODEL_XML and appends <model>Pixel 7</model> plus a newline. The new line passes the same template and value to appendElement, which makes the same String.format call and appends the same characters. With UserGuid equal to "ab12", the inline literal gives <guid>ab12</guid> plus a newline today, and the new constant holds the same literal, so it gives the same result.

Null values need a little care, since several of these come from platform fields or from other classes. Today a null STRING_IME_NUMBER would be wrapped as the single format argument and printed as <imei>null</imei>. I declare the helper's value parameter as Any?, so a null is still passed as one argument and still prints as null. The broad type also means that the helper accepts whatever type phoneData.number has, just as the format call does now. A percent sign in a value is harmless before and after, because the value is only ever an argument and never the template.

The two conditions stay exactly as they are. The routerversion element is still skipped when context is null, and context is a val of this class, so the null check still lets context.getString compile inside the buildString lambda. The userguid element is still added only when notaryUser is not null and its userGuid is not empty, and it still follows the function element. That matters because BaseApiResponseCaller hands the result of buildXml straight to the call that sends it, and the server may be strict about what it receives.

A test should pin the whole string and not fragments of it, because the risk in a change like this is a dropped or reordered element. I would compare the full output of buildXml for a small subclass that overrides buildXmlFields, once with a stored user that has a guid and once without, and check that the function element, the optional userguid element, the subclass fields and the closing tag follow each other in that order. A further case with a null context should confirm that only the routerversion element disappears. The lookup and the Build fields will probably need a device or a simulated Android environment for this.

@@ -16,8 +16,12 @@
 import com.lordevo.router.utilities.DestinyConstants
 
 open class SecureObject(val context: Context?, val functionName: String) {
-    private fun buildXmlCloser(): String {
-        return DATA_CLOSED_TAG
+    /**
+     * Appends one element: the template is one of the *_XML constants with a single placeholder,
+     * which is filled with the value.
+     */
+    private fun StringBuilder.appendElement(template: String, value: Any?) {
+        append(String.format(template, value))
     }
 
     /**
@@ -25,47 +29,43 @@
      * DestinyConstants.STRING_IME_NUMBER. The routerversion element is left out when context is
      * null, because the app version string is read from resources.
      */
-    protected open fun buildXmlDeviceTag(UserGuid: String): String {
-        val xml = StringBuilder()
-        xml.append(DEVICE_ROUTER_TYPE_XML)
-        xml.append(MOBILE_OS_XML)
-        xml.append(String.format(MOBILE_OS_VERSION_XML, Build.VERSION.RELEASE))
+    protected open fun buildXmlDeviceTag(UserGuid: String): String = buildString {
+        append(DEVICE_ROUTER_TYPE_XML)
+        append(MOBILE_OS_XML)
+        appendElement(MOBILE_OS_VERSION_XML, Build.VERSION.RELEASE)
         if (context != null) {
-            xml.append(String.format(MOBILE_ROUTER_VERSION_XML, context.getString(R.string.AppVersion)))
+            appendElement(MOBILE_ROUTER_VERSION_XML, context.getString(R.string.AppVersion))
         }
-        xml.append(String.format(MOBILE_MANUFACTURER_XML, Build.MANUFACTURER))
-        xml.append(String.format(MOBILE_MODEL_XML, Build.MODEL))
-        xml.append(String.format(DEVICE_ID_XML, DestinyService.phoneData.number))
-        xml.append(String.format(PHONE_IMEI_XML, DestinyConstants.STRING_IME_NUMBER))
+        appendElement(MOBILE_MANUFACTURER_XML, Build.MANUFACTURER)
+        appendElement(MOBILE_MODEL_XML, Build.MODEL)
+        appendElement(DEVICE_ID_XML, DestinyService.phoneData.number)
+        appendElement(PHONE_IMEI_XML, DestinyConstants.STRING_IME_NUMBER)
         // The guid passed in by the caller goes here, inside the device element, separate from the
         // userguid element that the header adds.
-        xml.append(String.format("<guid>%1\$s</guid>\n", UserGuid))
-        xml.append(DEVICE_CLOSE_TAG_XML)
-        return xml.toString()
+        appendElement(GUID_XML, UserGuid)
+        append(DEVICE_CLOSE_TAG_XML)
     }
 
     protected open fun buildXmlFields(): String {
         return ""
     }
 
-    protected open fun buildXmlHeader(UserGuid: String): String {
-        val xml = StringBuilder()
-
+    protected open fun buildXmlHeader(UserGuid: String): String = buildString {
         //Check if notary user is registered
         val notaryUser = NotaryUserDAO().getNotaryUser(DestinyService.phoneData.number, context)
 
-        xml.append(METHOD_VERSION_XML).append(buildXmlDeviceTag(UserGuid))
-        xml.append(String.format(FUNCTION_NAME_XML, functionName))
+        append(METHOD_VERSION_XML)
+        append(buildXmlDeviceTag(UserGuid))
+        appendElement(FUNCTION_NAME_XML, functionName)
         // userguid is added only when a stored user exists and its guid is non-empty, and it comes
         // after the function element.
         if (notaryUser != null && !TextUtils.isEmpty(notaryUser.userGuid)) {
-            xml.append(String.format(USER_GUIDE_XML, notaryUser.userGuid))
+            appendElement(USER_GUIDE_XML, notaryUser.userGuid)
         }
-        return xml.toString()
     }
 
     fun buildXml(UserGuid: String): String {
-        return buildXmlHeader(UserGuid) + buildXmlFields() + buildXmlCloser()
+        return buildXmlHeader(UserGuid) + buildXmlFields() + DATA_CLOSED_TAG
     }
 
     companion object {
@@ -85,5 +85,6 @@
         private const val MOBILE_ROUTER_VERSION_XML = "<routerversion>%1\$s</routerversion>\n"
 
         private const val PHONE_IMEI_XML = "<imei>%1\$s</imei>\n"
+        private const val GUID_XML = "<guid>%1\$s</guid>\n"
     }
 }
